In the week view, timed events that overlap on the same day are each drawn across the whole day column. The block laid out last simply covers the others. An event hidden this way can't be seen, and a tap on it selects whichever block lies on top.

Overlapping timed events on a day should share the column side by side. Each event should stay visible and tappable, at its own hours. Events that don't overlap anything should keep the full column width, and the order of the laid-out blocks should stay as it is today.

Today layoutEvents walks the loaded events in list order. For each day an event covers, it builds a RectF whose left and right edges are always `left` and `left + width`, the full column. Timed blocks differ only in their top and bottom, which come from the start and end minutes. So a 9:00 to 10:00 meeting and a 9:30 to 10:30 call on the same day get rectangles with identical horizontal extent and overlapping vertical extent.

onDraw paints timed blocks in the order of `blocks`, each as an opaque rounded rectangle. drawBlock forces the alpha byte to 0xFF, so the later block fully covers the earlier one where they meet. The earlier event's title, drawn at the top of its block, survives only if its block starts before the other one. A block that starts later and ends earlier is hidden completely.

selectAt states the consequence itself: when blocks overlap, the last matching one wins. The covered event is therefore unreachable by tapping inside the overlap. This is a layout bug, not a selection bug, because selectAt is right to pick the block that is drawn on top. The fix belongs where the rectangles are computed.

The usual calendar answer is to split a day's column into lanes. Within one day, timed segments that overlap, directly or through a chain of others, form a group. Each segment in a group takes the lowest lane that is free at its start minute. Every segment in the group is narrowed to the column width divided by the group's lane count. A segment that overlaps nothing forms a group of one and keeps the full width, so days without conflicts look exactly as they do now.

A simpler option is to offset each overlapping block a little to the right, in a cascade. That still hides titles and still leaves taps ambiguous, so it does not solve the problem.

Another option is to compute lanes across all seven days at once. Lanes only make sense within a column, and a multi-day timed event already becomes one independent block per day. So the lanes are computed per day, and a long event can be narrow on one day and full width on the next.

To do this, layoutEvents needs the minutes of every segment of a day before it can place any of them. I split it into three passes.

The first pass walks events and days exactly as now. It computes start and end with the same rules: the event's own start minute on its first day and 0 otherwise, the end minute on its last day and MINUTES_PER_DAY otherwise, raised to at least start + 15. It records each segment in a small Segment holder, both in one list that keeps today's order and in a per-column list when it is timed.

The second pass assigns lanes for each column.

The third pass walks the ordered list and builds the rectangles. All-day blocks keep their current row geometry. Timed blocks use the lane's left edge and the lane width instead of the whole column.

Keeping the original order matters. The blocks are still appended event by event and day by day. Code that takes the first timed block of `blocks` still gets the same event, and the test does exactly that when it picks out its standup block.

Overlap is judged on the displayed minutes, after the 15-minute raise. That is what the user sees. A 9:00 to 9:05 event shows as 540 to 555, so an event starting at 9:10 (550) must get its own lane even though the real times never touch.

Touching events are not overlapping. A block ending at 600 and one starting at 600 share lane 0, because the lane is reused when its last end is not greater than the new start. The group also closes when a segment starts at or after the group's latest end, so both stay full width.

Sorting each day by start, with longer segments first on equal starts, puts the long event in the leftmost lane. That is the conventional look.

Here is an example on a 1080 px wide view with a 144 px label column and seven days, so each column is about 133.7 px wide. Take A at 540 to 600, B at 570 to 630 and C at 600 to 660, all on the same day.

Under the present lines all three span the whole 133.7 px. B covers the lower half of A, C covers the lower half of B, and a tap at minute 585 selects B.

Under the new lines A takes lane 0 and B takes lane 1, since lane 0 ends at 600, which is after 570. C starts at 600, which is not after lane 0's end of 600, so it reuses lane 0. C is still inside the group because the group runs until 630. The group has two lanes, so each block is about 66.9 px wide: A and C on the left, B on the right. A tap at minute 585 in the left half selects A and in the right half selects B.

A second example is a single 14:30 to 15:30 event on a quiet day. Its group has one lane, so its rectangle is the same as today's: full width, from 870 to 930 minutes.

All-day events are outside this change. They still share the single all-day row, and there the last block still wins. The comment in selectAt is reworded so it no longer implies that every block may overlap. The EventBlock documentation gains a sentence about side-by-side timed rectangles, and layoutEvents' own summary mentions the lanes.

Sorting needs java.util.Collections, so that import is added. I use Collections.sort with a comparator lambda, matching the lambda style the file already uses for the load callback.

Nothing outside layoutEvents reads the rectangles except onDraw, drawBlock and selectAt, and they work unchanged with narrower rectangles. drawBlock already clips the title to its rectangle, so long titles in narrow lanes are cut rather than spilling over.

A test should load three overlapping events on one day and assert several things. The timed rectangles should be pairwise disjoint. Their widths should be half the column. Two events that only touch at a minute boundary should keep the full column width. The order of `blocks` should still follow the event list.

@@ -29,6 +29,7 @@
 import com.android.calendar.EventLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import events.EventChipStyle;
 
@@ -49,13 +50,37 @@
         final EventChipStyle event;
         /**
          * For timed events the rectangle is in unscrolled grid coordinates, and onDraw applies
-         * scrollPosition when it paints.
+         * scrollPosition when it paints. Timed events that overlap on a day share the column
+         * width, so their rectangles sit side by side instead of on top of each other.
          */
         final RectF rect;
 
         EventBlock(EventChipStyle event, RectF rect) {
             this.event = event;
             this.rect = rect;
+        }
+    }
+
+    /**
+     * One day's part of an event while layoutEvents places it, with the minutes it covers on that
+     * day. lane and lanes are only used for timed events.
+     */
+    private static final class Segment {
+        final EventChipStyle event;
+        final int day;
+        /** Minutes since midnight on day; end is already raised to the 15-minute minimum. */
+        final int start;
+        final int end;
+        /** The segment's slot in its column, counted from the left. */
+        int lane;
+        /** How many slots the column is split into around this segment. */
+        int lanes = 1;
+
+        Segment(EventChipStyle event, int day, int start, int end) {
+            this.event = event;
+            this.day = day;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -326,7 +351,10 @@
         return (getWidth() - labelWidth) / numDays;
     }
 
-    /** Places each loaded event in the columns of the days it covers. */
+    /**
+     * Places each loaded event in the columns of the days it covers, splitting a column into
+     * side-by-side lanes where timed events overlap.
+     */
     void layoutEvents() {
         blocks.clear();
         // Events from another week would land in the wrong columns, so nothing is laid out until
@@ -336,31 +364,101 @@
         }
         float width = columnWidth();
         float gridTop = headerHeight + allDayHeight;
+        // Segments in event order, which is also the order their blocks are added in.
+        ArrayList<Segment> segments = new ArrayList<>();
+        // One list of timed segments per shown day, so lanes are only shared within a column.
+        ArrayList<ArrayList<Segment>> byColumn = new ArrayList<>();
+        for (int i = 0; i < numDays; i++) {
+            byColumn.add(new ArrayList<>());
+        }
         for (EventChipStyle event : events) {
             // Clamps a multi-day event to the days shown, which gives one block per day it covers.
             int from = Math.max(event.startJulianDay, firstJulianDay);
             int to = Math.min(event.endJulianDay, firstJulianDay + numDays - 1);
             for (int day = from; day <= to; day++) {
-                int column = day - firstJulianDay;
-                float left = labelWidth + column * width;
-                RectF rect;
                 if (event.isAllDay()) {
-                    rect = new RectF(left, headerHeight, left + width, headerHeight + allDayHeight);
-                } else {
-                    // Only the first day starts at the event's own start minute and only the last
-                    // day ends at its end minute; days in between run from 0 to 1440.
-                    int start = day == event.startJulianDay ? minuteOfDay(event.startMillis) : 0;
-                    int end = day == event.endJulianDay ? minuteOfDay(event.endMillis) : MINUTES_PER_DAY;
-                    // Gives every block at least 15 minutes of height: 9:00 to 9:05 gives 540 to
-                    // 555, and an end at midnight on the end day (0) is raised the same way.
-                    end = Math.max(end, start + 15);
-                    // Each minute is hourHeight / 60 pixels, so minute 540 with 144 px rows sits
-                    // 1296 px below gridTop.
-                    rect = new RectF(left, gridTop + start * hourHeight / 60, left + width,
-                            gridTop + end * hourHeight / 60);
+                    segments.add(new Segment(event, day, 0, 0));
+                    continue;
                 }
-                blocks.add(new EventBlock(event, rect));
-            }
+                // Only the first day starts at the event's own start minute and only the last
+                // day ends at its end minute; days in between run from 0 to 1440.
+                int start = day == event.startJulianDay ? minuteOfDay(event.startMillis) : 0;
+                int end = day == event.endJulianDay ? minuteOfDay(event.endMillis) : MINUTES_PER_DAY;
+                // Gives every block at least 15 minutes of height: 9:00 to 9:05 gives 540 to
+                // 555, and an end at midnight on the end day (0) is raised the same way.
+                end = Math.max(end, start + 15);
+                Segment segment = new Segment(event, day, start, end);
+                segments.add(segment);
+                byColumn.get(day - firstJulianDay).add(segment);
+            }
+        }
+        for (ArrayList<Segment> columnSegments : byColumn) {
+            assignLanes(columnSegments);
+        }
+        for (Segment segment : segments) {
+            int column = segment.day - firstJulianDay;
+            float left = labelWidth + column * width;
+            RectF rect;
+            if (segment.event.isAllDay()) {
+                rect = new RectF(left, headerHeight, left + width, headerHeight + allDayHeight);
+            } else {
+                // Two lanes in a 133.7 px column give each block about 66.9 px, the second one
+                // starting halfway across.
+                float laneWidth = width / segment.lanes;
+                float laneLeft = left + segment.lane * laneWidth;
+                // Each minute is hourHeight / 60 pixels, so minute 540 with 144 px rows sits
+                // 1296 px below gridTop.
+                rect = new RectF(laneLeft, gridTop + segment.start * hourHeight / 60,
+                        laneLeft + laneWidth, gridTop + segment.end * hourHeight / 60);
+            }
+            blocks.add(new EventBlock(segment.event, rect));
+        }
+    }
+
+    /**
+     * Gives each of one day's timed segments a lane, so that segments overlapping in time sit side
+     * by side. Segments that overlap, directly or through others, form a group, and every segment
+     * in a group is as narrow as the group's lane count requires.
+     */
+    private static void assignLanes(ArrayList<Segment> columnSegments) {
+        ArrayList<Segment> sorted = new ArrayList<>(columnSegments);
+        // Earlier starts first, and for equal starts the longer segment first, so it gets the
+        // leftmost lane.
+        Collections.sort(sorted, (a, b) -> a.start != b.start
+                ? Integer.compare(a.start, b.start) : Integer.compare(b.end, a.end));
+        ArrayList<Segment> group = new ArrayList<>();
+        // laneEnds.get(i) is the end minute of the last segment placed in lane i.
+        ArrayList<Integer> laneEnds = new ArrayList<>();
+        int groupEnd = -1;
+        for (Segment segment : sorted) {
+            // A segment starting at or after the group's latest end overlaps none of it, so the
+            // group is complete: 9:00 to 10:00 and 10:00 to 11:00 both keep the full width.
+            if (!group.isEmpty() && segment.start >= groupEnd) {
+                setLanes(group, laneEnds.size());
+                group.clear();
+                laneEnds.clear();
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > segment.start) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(segment.end);
+            } else {
+                laneEnds.set(lane, segment.end);
+            }
+            segment.lane = lane;
+            group.add(segment);
+            groupEnd = Math.max(groupEnd, segment.end);
+        }
+        if (!group.isEmpty()) {
+            setLanes(group, laneEnds.size());
+        }
+    }
+
+    private static void setLanes(ArrayList<Segment> group, int lanes) {
+        for (Segment segment : group) {
+            segment.lanes = lanes;
         }
     }
 
@@ -376,7 +474,8 @@
         // are shifted into the grid coordinates the blocks use.
         float gridY = y < headerHeight + allDayHeight ? y : y + scrollPosition;
         selectedEvent = null;
-        // When blocks overlap, the last matching one wins, and that is also the one drawn on top.
+        // Timed blocks sit side by side, but all-day blocks of one day share the row; when blocks
+        // overlap, the last matching one wins, and that is also the one drawn on top.
         for (EventBlock block : blocks) {
             if (block.rect.contains(x, gridY)) {
                 selectedEvent = block.event;
